Binding an option row is wasteful when the list scrolls. Every bind builds a new rounded background for the color swatch, parses the color string again, and sets the title's maximum width even when it already has that value, which forces a layout request each time. Rows are recycled constantly, so this work lands on the frames where it hurts most. Rebinding a recycled row should only do the swatch and title-width work that its new content needs. Rows must look the same as today, including the theme fallback color, and an invalid color string must still fail the bind.

The cost sits in bindViewHolder, which runs each time a row is bound. In its color section it parses item.colorHex, allocates a GradientDrawable, sets shape, radius and color on it, and hands it to ViewAnimator2.applyBackground. The drawable from the previous bind is thrown away, although it has the same shape and the same radius resource and often the same color too. During a scroll that is steady garbage, plus a fresh drawable to prepare and draw for every recycled row.

The title has a quieter problem. tvSelectionTitle.setMaxWidth(screenWidth) is called unconditionally, and TextView.setMaxWidth requests a layout and invalidates without comparing the new value to the old one. The cap is half the screen width, so it barely ever changes: on a 1080 px wide screen it is 540 on the first bind and 540 on every later one. The setText call just above may ask for a layout of its own, so I can't promise the row never lays out on a rebind, but the width cap shouldn't be a reason for it.

For the swatch I want the drawable to live with the row's view rather than with the binder. The binder is configured through fields such as context and listener, so probably several binder instances feed the same pool of recycled rows, and a drawable kept in a binder field could end up attached to two rows and paint both in the last color. The background of colorSwatchView belongs to exactly one row and survives recycling, so it is the natural place to look for something to reuse.

Reusing whatever background happens to be there would be unsafe, though. A GradientDrawable inflated from the layout can share its state with others of the same resource, and recoloring it would leak into other views. So I use a small private subclass, SwatchDrawable, and reuse the background only when it is an instance of that type. Anything else, including no background at all, gets a new SwatchDrawable that goes through applyBackground with the same id as now. That also covers the case where other code replaces the background in the meantime.

One assumption needs checking: that applyBackground installs the drawable it is given as the view's background. It probably does, judging by its name and arguments. If it wrapped the drawable instead, the type test would fail on the next bind and a new swatch would be built and applied, so rows would still look right and only the saving would be lost. When the swatch is reused, applyBackground isn't called at all, because the drawable is already attached and invalidates itself when its color or radius changes.

The swatch also remembers the last hex string it parsed and the resulting color. Take a row bound with "#FF0000" twice in a row. Today each bind calls Color.parseColor, gets -65536, and builds a new drawable with that fill. With the change the first bind does the same work once; the second finds the string equal, returns the stored -65536, sees that color and radius already match what was painted, and touches nothing on the swatch. If the row is then reused for "#0000FF", that string is parsed to -16776961 and only setColor runs on the existing drawable.

Invalid strings keep their present behavior. Color.parseColor throws IllegalArgumentException, and since the string is stored only after parsing succeeds, the same bad value throws again on the next bind instead of quietly returning an older color. The exception still comes before the swatch is repainted or applied, so an aborted bind leaves the previous fill in place just as it does now.

I deliberately don't hold on to the inputs that depend on the device or theme. The fallback through ColorResolver, the hall_pass_color_secondary_radius dimension and the screen width are still read afresh on every bind that uses them, because a view can outlive a rotation or a theme change. The swatch compares the fresh radius and color with what it last painted, and the title compares the fresh cap with getMaxWidth, so a change from 540 to 960 after rotating to a 1920 px wide screen is applied on the next bind. Asking the TextView itself also avoids a second copy of the value that could drift.

The first paint needs care. A newly made swatch has zero in its remembered fields, and a transparent color or a zero radius would look as if it were already applied. A painted flag forces both setters to run the first time, so a new swatch always gets the same shape, radius and color calls as today's drawable.

A test should bind one holder twice with the same model and check that the swatch background is the same instance, then bind a different color and check that the instance stays while the fill changes. It should also check that two holders never share a swatch, that an empty hex after a colored one shows the theme color, and that an invalid hex throws on both of two consecutive binds. For the title, a second bind at an unchanged screen width should not call setMaxWidth, while a changed width should.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,11 @@
         TextView tvSelectionTitle = holder.titleView;
         tvSelectionTitle.setText(item.title);
         ActionClickBinder.bind(tvSelectionTitle, 26, listener, item);
-        tvSelectionTitle.setMaxWidth(screenWidth);
+        // setMaxWidth requests a layout even when the value is unchanged, so a recycled row that
+        // already has this cap is left alone.
+        if (tvSelectionTitle.getMaxWidth() != screenWidth) {
+            tvSelectionTitle.setMaxWidth(screenWidth);
+        }
         ViewAnimator2.setVisibility(holder.indicatorView, DensityUtils.getVisibilityFor(selectedFlag), 1349185174);
         ViewAnimator2.setVisibility(holder.checkView, StringResolver.getVisibilityFor(selectedFlag), 495141981);
         // The radio button is shown only when selected and is GONE otherwise, so it takes no
@@ -75,25 +80,64 @@
         ViewAnimator2.setVisibility(holder.radioButton, selectedFlag != 0 ? View.VISIBLE : View.GONE, -593354046);
         holder.radioButton.setChecked(item.checked);
         ActionClickBinder.bind(holder.containerView, 27, listener, item);
+        // A recycled row still carries the swatch of its last bind. Only our own type is reused: a
+        // background inflated from resources may share its state with other views.
+        Drawable background = holder.colorSwatchView.getBackground();
+        boolean swatchAttached = background instanceof SwatchDrawable;
+        SwatchDrawable swatch = swatchAttached ? (SwatchDrawable) background : new SwatchDrawable();
         // An empty hex string falls back to a theme color. A non-empty string that is not a valid
         // color makes Color.parseColor throw IllegalArgumentException and aborts the bind.
         int color = !StringUtils.isEmpty(item.colorHex)
-                ? Color.parseColor(item.colorHex)
+                ? swatch.colorForHex(item.colorHex)
                 : ColorResolver.resolveColor(context, 2130970522);
         // The title color is computed by ColorBlender from the same fill color as the swatch.
         int contrastColor = ColorBlender.getContrastColor(color);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE; with the corner radius below it draws a rounded
-        // rectangle in the chosen color.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.hall_pass_color_secondary_radius));
-        gradientDrawable.setColor(color);
+        swatch.paint(color, context.getResources().getDimensionPixelSize(R.dimen.hall_pass_color_secondary_radius));
         holder.titleView.setTextColor(contrastColor);
-        ViewAnimator2.applyBackground(gradientDrawable, holder.colorSwatchView, -1881070553);
+        // A reused swatch is already the background and redraws itself when it changes.
+        if (!swatchAttached) {
+            ViewAnimator2.applyBackground(swatch, holder.colorSwatchView, -1881070553);
+        }
         TextView tvSubText = holder.subtitleView;
         // The subtitle text comes from a plurals resource, which picks the form that matches
         // item.subtitle.
         tvSubText.setText(MapUtils3.getPluralString(context.getResources(), item.subtitle, R.plurals.ph_secondary_button_therapist_eligibility_info));
         ActionClickBinder.bind(tvSubText, 25, listener, item);
     }
+
+    // The rounded rectangle behind one row's swatch. It remembers what it last parsed and painted,
+    // so binding the row again with the same color and radius neither parses nor redraws.
+    private static final class SwatchDrawable extends GradientDrawable {
+        private String parsedHex;
+        private int parsedColor;
+        private boolean painted;
+        private int paintedColor;
+        private int paintedRadius;
+
+        SwatchDrawable() {
+            setShape(GradientDrawable.RECTANGLE);
+        }
+
+        int colorForHex(String hex) {
+            if (!hex.equals(this.parsedHex)) {
+                // The string is stored only after parsing succeeds, so an invalid one throws on
+                // every bind.
+                this.parsedColor = Color.parseColor(hex);
+                this.parsedHex = hex;
+            }
+            return this.parsedColor;
+        }
+
+        void paint(int color, int radius) {
+            if (!this.painted || radius != this.paintedRadius) {
+                setCornerRadius(radius);
+                this.paintedRadius = radius;
+            }
+            if (!this.painted || color != this.paintedColor) {
+                setColor(color);
+                this.paintedColor = color;
+            }
+            this.painted = true;
+        }
+    }
 }
